ProfileGraphqlSource is harder to read than its job requires. fetchSections puts two unrelated ways of loading sections into one deeply nested expression, so the rules for which section an edge becomes, and which query swallows failures, are hard to pick out. The conversion of a numeric user id to the string the server expects is also spelled out separately in observeProfile, updateUserReference and removeUser, so those copies can drift apart. Tidy this up so that each loading path reads on its own and the id format is defined once. Results, exceptions and public signatures must stay as they are.

The function fetchSections does two jobs that share nothing except the path argument. For variant 1 it executes SectionsPageQuery and builds a SectionsPage from discover. For every other value it runs SectionListQuery and returns response.sections, with a catch for e_2. Both bodies sit inside the branches of a single when, and the section mapping is a second when inside a lambda inside a constructor call inside the first one.

The nesting hides the two facts that matter most here. One is that only the list path turns e_2 into an empty list, because the try wraps only that branch. The other is the mapping rule: null content is dropped, content with a feed becomes a DetailedSection, and content without a feed becomes a BasicSection if it has a card. Today that rule is spread over two nullable locals, forYou and feed, and three when conditions that have to be read in order.

The second piece of duplication is small but real. The expression userIdentifier.id.value.toString() appears in observeProfile, updateUserReference and removeUser. All three must produce the same format, since they identify the same user to the same server, yet nothing in the code ties them together.

For the sections I give each loading path its own private suspend function, and fetchSections becomes a plain dispatch on variant. Its return type stays Any, because the two paths return different things and its documentation already tells callers to cast. The private functions can be more precise: fetchSectionsPage returns SectionsPage and fetchSectionList returns List<*>. The KDoc on fetchSections therefore remains correct without any rewording.

I considered going further and turning variant into a type, or splitting the class in two. That would reach the constructor, and both ViewModelComponent and ConnectionsViewModel construct the source with a literal 0. It would also force a decision about values other than 0 and 1, which currently all take the list path. Keeping the Int and the else branch avoids both questions, and the readability problem does not depend on them.

Inside the page path, the mapping can follow the data more directly. Null content leaves the lambda early with return@mapNotNull null, so forYou is non-null from then on. After that, the feed is tried first and the card is the fallback, joined by an elvis operator. Because the DetailedSection constructor call can never evaluate to null, the right-hand side of the elvis runs only when feed itself is null, which is exactly the condition that feed == null tests today.

The DetailedSection call now uses run on its receiver, as the BasicSection call already does. The two constructions then sit next to each other in the same shape, and the one real difference, items.map { it.value }, stands out. The arguments keep their order: id, title, subtitle, description, item values, header style, footer action. No local in the new function has any of those names, so inside run they resolve to the feed's own properties.

Take a variant 1 response with three edges: the first has null content, the second has content with a card and no feed, and the third has content with a feed whose items hold the values "a" and "b". The present when gives null, a BasicSection and a DetailedSection carrying "a" and "b", and mapNotNull keeps the last two. In the new form the first edge returns early with null, the second falls through the elvis to the card, and the third stops at the feed. The list is the same, in the same order. If the second edge also had a null card, both forms would drop it.

When discover is null, the page must still have a null cursor, no sections and hasNextPage false. The safe calls on discovery, the orEmpty() call and the ?: false default all carry over, so that case holds, and the comment describing it moves along with the code.

Failure behaviour needs the most care when the code moves. The try must stay around the list query alone. If it ended up around the dispatch, an e_2 from SectionsPageQuery would start to produce an empty list instead of reaching the caller, and the caller would then receive a List where it expects a SectionsPage. With the try as the body of fetchSectionList, that boundary matches the function boundary, and any exception other than e_2 still propagates from both paths.

For the id, a private extension property on NumericUserIdentifier is enough. I call it decimalId, since that is what it yields: a numeric id of 42 gives "42" today through toString() at each call, and gives "42" through decimalId afterwards. The smart cast in each is NumericUserIdentifier branch makes the property available without a cast. I keep it private to this class because the string form is a concern of these GraphQL calls rather than of the identifier type.

I leave the surrounding when expressions alone. It is tempting to pull q_2.l and the identity map out of the two branches of observeProfile, but the branches watch different queries, probably with different response types, so merging them could change what the compiler infers for that call. The reference branches also genuinely differ: updateUserReference needs a lookup to obtain an id, while removeUser has its own by-reference mutation.

Tests should pin down the behaviour that the move could disturb. For variant 1, I want the three kinds of edge above plus content with neither feed nor card, a null discover, and an e_2 that reaches the caller. For variant 0, I want the sections returned as they are, an e_2 that becomes an empty list, and another exception that propagates. A numeric identifier of 42 should send "42" in the profile query, the reference update and the removal.

@@ -36,7 +36,7 @@
      * unchanged, to q_2.l; the result is typed only as Flow<*>.
      */
     fun observeProfile(userIdentifier: UserIdentifier): Flow<*> = when (userIdentifier) {
-        is NumericUserIdentifier -> q_2.l(graphqlClient.watch(ProfileByIdQuery(userIdentifier.id.value.toString())).map { it })
+        is NumericUserIdentifier -> q_2.l(graphqlClient.watch(ProfileByIdQuery(userIdentifier.decimalId)).map { it })
         is ReferenceUserIdentifier -> q_2.l(graphqlClient.watch(ProfileByReferenceQuery(userIdentifier.reference)).map { it })
     }
 
@@ -47,7 +47,7 @@
         // The mutation needs a profile id. A numeric id of 42 becomes "42", while a reference
         // costs one UserIdByReferenceQuery first; if that lookup throws, no mutation is sent.
         val profileId = when (userIdentifier) {
-            is NumericUserIdentifier -> userIdentifier.id.value.toString()
+            is NumericUserIdentifier -> userIdentifier.decimalId
             is ReferenceUserIdentifier -> graphqlClient.query(UserIdByReferenceQuery(userIdentifier.reference)).user.id
         }
         graphqlClient.execute(UpdateUserReferenceMutation(profileId, reference))
@@ -56,7 +56,7 @@
     suspend fun removeUser(userIdentifier: UserIdentifier) {
         // No id lookup is needed here, since a by-reference removal mutation exists.
         when (userIdentifier) {
-            is NumericUserIdentifier -> graphqlClient.execute(RemoveUserByIdMutation(userIdentifier.id.value.toString()))
+            is NumericUserIdentifier -> graphqlClient.execute(RemoveUserByIdMutation(userIdentifier.decimalId))
             is ReferenceUserIdentifier -> graphqlClient.execute(RemoveUserByReferenceMutation(userIdentifier.reference))
         }
     }
@@ -65,58 +65,46 @@
      * Returns a SectionsPage for variant 1, otherwise the sections list from SectionListQuery;
      * callers must cast the result.
      */
-    suspend fun fetchSections(path: String): Any {
-        return when (variant) {
-            1 -> {
-                val response =
-                    graphqlClient.execute(SectionsPageQuery(U_2(path)))
-                val discovery = response.data.discover
-                // If discover is null, this yields a page with a null cursor, no sections and
-                // hasNextPage false.
-                SectionsPage(
-                    discovery?.pageInfo?.endCursor,
-                    discovery?.edges
-                        ?.mapNotNull { section ->
-                            val forYou = section?.node?.content
-                            val feed = forYou?.feed
-                            // Edges with null content are dropped. Content without a feed becomes
-                            // a BasicSection from its card, or is dropped if the card is null.
-                            // Content with a feed becomes a DetailedSection carrying the item
-                            // values.
-                            when {
-                                forYou == null -> null
-                                feed == null -> forYou.card?.run {
-                                    BasicSection(id, title, subtitle, description, header.style, footer.action)
-                                }
-
-                                else -> DetailedSection(
-                                    feed.id,
-                                    feed.title,
-                                    feed.subtitle,
-                                    feed.description,
-                                    feed.items.map { it.value },
-                                    feed.header.style,
-                                    feed.footer.action,
-                                )
-                            }
-                        }.orEmpty(),
-                    discovery?.pageInfo?.hasNextPage ?: false,
-                )
-            }
-            else -> try {
-                val response =
-                    graphqlClient.query(SectionListQuery(path))
-                response.sections
-            } catch (e: e_2) {
-                // Only e_2 failures become an empty list; any other exception from the query
-                // propagates to the caller.
-                emptyList<Any>()
-            }
-        }
+    suspend fun fetchSections(path: String): Any = when (variant) {
+        1 -> fetchSectionsPage(path)
+        else -> fetchSectionList(path)
     }
 
     suspend fun markNotificationsRead(path: String) {
         // The path is wrapped in U_2 here, the same way SectionsPageQuery takes it.
         graphqlClient.execute(MarkNotificationsReadMutation(U_2(path)))
     }
+
+    private suspend fun fetchSectionsPage(path: String): SectionsPage {
+        val discovery = graphqlClient.execute(SectionsPageQuery(U_2(path))).data.discover
+        // If discover is null, this yields a page with a null cursor, no sections and
+        // hasNextPage false.
+        return SectionsPage(
+            discovery?.pageInfo?.endCursor,
+            discovery?.edges?.mapNotNull { section ->
+                // Edges with null content are dropped. Content with a feed becomes a
+                // DetailedSection carrying the item values. Content without a feed becomes a
+                // BasicSection from its card, or is dropped if the card is null.
+                val forYou = section?.node?.content ?: return@mapNotNull null
+                forYou.feed?.run {
+                    DetailedSection(id, title, subtitle, description, items.map { it.value }, header.style, footer.action)
+                } ?: forYou.card?.run {
+                    BasicSection(id, title, subtitle, description, header.style, footer.action)
+                }
+            }.orEmpty(),
+            discovery?.pageInfo?.hasNextPage ?: false,
+        )
+    }
+
+    private suspend fun fetchSectionList(path: String): List<*> = try {
+        graphqlClient.query(SectionListQuery(path)).sections
+    } catch (e: e_2) {
+        // Only e_2 failures become an empty list; any other exception from the query
+        // propagates to the caller.
+        emptyList<Any>()
+    }
+
+    // The form in which every query and mutation here sends a numeric id.
+    private val NumericUserIdentifier.decimalId: String
+        get() = id.value.toString()
 }
